Two standings rows for the same team can only be compared as equal or unequal. A list cannot learn whether the alias, the logos, the highlight or only the index changed. Rows also count as different when only ranking or seeding text behind a switched-off show flag has changed, so a row may be redrawn for nothing.

Let a row report which of its parts differ from an earlier row, ignoring hidden text. A different team counts as a change in every part. Also let callers read the ranking and seeding as shown, with nothing when hidden. Equality must stay as it is.

TeamInfo describes one row, and the only comparison it offers is `equals`, which looks at all twelve fields and returns false at the first mismatch. That answers whether two rows are identical, but it loses the reason when they are not. A standings list that refreshes needs the reason: a row whose highlight has flipped needs much less work than a row that now holds another team.

The second weakness comes from the pairs `ranking` with `showRanking` and `seeding` with `showSeeding`. The text and its flag are separate fields, and nothing on the class combines them, so each consumer has to remember to check the flag. Equality treats the text as significant even when the flag is off. That is right for a strict value comparison, but it is wrong as a signal that the row looks different.

Take a row with `ranking` "3" and `showRanking` false, followed by one with `ranking` "4" and everything else the same. Today `equals` returns false, and that is all a caller learns. With the new `changesSince`, the later row gives an empty set for the earlier one, because `displayedRanking` is null on both sides. If `highlighted` goes from false to true and `index` from 4 to 5, `equals` again returns just false, while `changesSince` returns `HIGHLIGHT` and `INDEX`.

I could relax `equals` so that it ignores hidden text, but I don't want to. The file's header states that every field takes part in equality, and other code may depend on that. A relaxed `equals` would also still be a yes or no answer. A separate method leaves the strict comparison alone and lets the caller choose. I add a sentence to the comment on `equals`, so that a reader knows hidden text counts there.

For the result I choose a set of `RowPart` values over a single boolean such as "looks the same". A boolean would solve the hidden text problem, but it would not let a view update only its highlight or divider. The set covers both needs, since an empty set means that nothing relevant has changed. I build it with the standard `mutableSetOf` and return it as a read-only `Set`, which needs no import.

When `teamId` differs, the method returns every part without comparing further. Two teams may share a relegation status or a divider type, but a partial update across teams is easy to get wrong, so the whole row should count as new. I also report `index` as its own part. It is probably not drawn, but something like a click handler may hold on to it, and silently dropping that difference would be a trap. A caller that doesn't care can ignore `INDEX`.

The seeding needs a little care because it can be null. `displayedSeeding` is null when the flag is off and also when there is no seeding, so switching `showSeeding` on for a team without a seeding yields no `SEEDING` entry, as there is nothing to show in either state. An empty string with its flag on stays an empty string, so it still differs from null. That may cost one needless update, but I prefer it to guessing what an empty ranking means. Logos are compared with `!=` on the lists, just as `equals` does. If the logo elements lack value equality, freshly loaded rows would always report `LOGOS`; that still has to be checked.

Existing callers should not notice anything. The constructor keeps its parameters, and the code that casts an object to `TeamInfo` or holds one in a field works as before. Both displayed properties are computed getters without backing fields, so the row gains no state, and `toString` prints the same keys and values as today. The new enum is nested in the class, because its entries only make sense for this kind of row.

Tests should pin down that a change to hidden ranking text gives an empty set while `equals` still returns false, and that turning on `showRanking` with the text "3" gives exactly `RANKING`. They should also cover a null seeding with its flag switched, a pair that differs only in `index`, and a pair with different `teamId` values, which must return all nine parts. One case per remaining field would catch a comparison wired to the wrong `RowPart`.

@@ -2,7 +2,9 @@
  * Holds one team row of a standings list: the team's id and alias, its logos, its ranking and
  * seeding text with their show flags, its relegation status, a highlight flag, a divider style,
  * whether it can be followed, and its index. Every field takes part in equality, so two rows for
- * the same team that differ only in index or highlight are unequal.
+ * the same team that differ only in index or highlight are unequal. To learn which parts differ
+ * between two rows, use changesSince, which ignores ranking and seeding text that the show flags
+ * hide.
  */
 package unnamed
 
@@ -23,7 +25,20 @@
     val index: Int
 ) : ListItem2() {
     /**
+     * The ranking text as the row shows it, or null when showRanking is off.
+     */
+    val displayedRanking: String?
+        get() = ranking.takeIf { showRanking }
+
+    /**
+     * The seeding text as the row shows it, or null when showSeeding is off or there is no seeding.
+     */
+    val displayedSeeding: String?
+        get() = seeding.takeIf { showSeeding }
+
+    /**
      * Compares all twelve fields in declaration order and returns false at the first mismatch.
+     * Ranking and seeding text count here even while their show flags hide them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +60,27 @@
         if (index != other.index) return false
 
         return true
+    }
+
+    /**
+     * Returns the parts of this row that differ from the previous row. Ranking and seeding are
+     * compared as displayed, so a change to hidden text is not reported. If the rows belong to
+     * different teams, every part is returned.
+     */
+    fun changesSince(previous: TeamInfo): Set<RowPart> {
+        if (teamId != previous.teamId) return RowPart.values().toSet()
+
+        val changes = mutableSetOf<RowPart>()
+        if (alias != previous.alias) changes.add(RowPart.ALIAS)
+        if (logos != previous.logos) changes.add(RowPart.LOGOS)
+        if (displayedRanking != previous.displayedRanking) changes.add(RowPart.RANKING)
+        if (relegationStatus != previous.relegationStatus) changes.add(RowPart.RELEGATION)
+        if (displayedSeeding != previous.displayedSeeding) changes.add(RowPart.SEEDING)
+        if (highlighted != previous.highlighted) changes.add(RowPart.HIGHLIGHT)
+        if (dividerType != previous.dividerType) changes.add(RowPart.DIVIDER)
+        if (isFollowable != previous.isFollowable) changes.add(RowPart.FOLLOWABLE)
+        if (index != previous.index) changes.add(RowPart.INDEX)
+        return changes
     }
 
     /**
@@ -73,4 +109,19 @@
     override fun toString(): String {
         return "Team(id=$teamId, alias=$alias, logos=$logos, ranking=$ranking, showRanking=$showRanking, relegationStatus=$relegationStatus, seeding=$seeding, showSeeding=$showSeeding, highlighted=$highlighted, dividerType=$dividerType, isFollowable=$isFollowable, index=$index)"
     }
+
+    /**
+     * The parts of a row that changesSince can report.
+     */
+    enum class RowPart {
+        ALIAS,
+        LOGOS,
+        RANKING,
+        RELEGATION,
+        SEEDING,
+        HIGHLIGHT,
+        DIVIDER,
+        FOLLOWABLE,
+        INDEX
+    }
 }
